A running video download tells nobody how it is going. The byte counters can only be polled, and they return to zero when the run ends, so a screen cannot show a percentage or tell a cached video from a failed one.

Let a caller optionally follow a task: receive its percentage as it grows, then exactly one final result saying whether the video was recorded as cached. This must also hold for an address that is not HTTP, which today leaves the task marked in use and its video listed as caching. Tasks nobody follows otherwise behave as now.

The task already keeps everything a progress display needs. In the copy loop, `downloadedBytes` grows by each successful read, and `totalBytes` holds the reported length. Both are plain public fields, though, and nothing is called when they change. Anyone who wants a percentage has to poll them from another thread, and neither field is marked volatile, so a poller has no guarantee of seeing fresh values.

The end of the run is worse for an observer. The cached flag is written when `totalBytes > 0 && downloadedBytes == totalBytes`, then the video leaves `cachingVideos`, both counters go to zero and `inUse` becomes false. The comment there says this happens after normal completion and after caught exceptions alike. From the fields alone, a finished download and a broken one end up looking the same.

Take a video with a reported length of 10000 and reads that return 4096, 4096 and 1808 bytes. Today `downloadedBytes` passes through 4096, 8192 and 10000, the flag is stored, and both counters drop to 0. If the connection breaks after the second read, the field stops at 8192 and then also drops to 0. A poller that wakes up a moment later reads 0 of 0 in both cases.

One path does not even reach that cleanup. When the opened connection is not an `HttpURLConnection`, the code returns straight out of `run`, just after the video was added to `cachingVideos`. The removal and the `inUse` reset are skipped, so the video stays listed and the task stays busy. If I promise one final result per run, this path would break the promise, so it belongs to the same piece of work.

I could make the counters volatile and stop resetting them, but then reuse through `setVideo` would start from stale numbers, and a poller would still have to work out the result itself. A callback fits better: the worker knows exactly when a number changes and when the run is over. I want a small nested interface with two methods, `onProgress` and `onFinished`, and a setter in the same manner as `setVideo`. The constructor stays untouched, because the cache manager builds tasks with just a `SimpleVideoBean` and keeps them in a collection of its own.

Calling the listener after every read would be noisy. A 40,960,000 byte video read in pieces of 4096 bytes would give 10,000 calls for a display with about a hundred distinct states. I therefore remember the last whole percentage in `reportedPercent` and call only when it differs, which caps a run at 101 calls, from 0 to 100. In the 10000 byte example the listener receives 40, 81 and 100, since 8192 * 100 / 10000 is 81 in whole numbers, and then a finish with `cached` true. In the broken case it receives 40 and 81, then a finish with `cached` false.

The multiplication is done on `Long` values before the division, so it neither overflows for any realistic video nor collapses to zero. `reportedPercent` starts at -1 rather than 0, so that a first small read of a large video still reports 0 and a screen can show that data has begun to arrive.

A percentage makes no sense when `totalBytes` is zero or negative, which is probably what an unreported length produces. In that case I send no progress at all rather than an invented figure. The final result still arrives, and it says `cached` false even if every byte came through, because that is the rule the stored flag already follows. I take the listener's value from the very same condition, so the two cannot disagree.

Listener code runs on the worker thread, in the middle of the copy loop. If it throws there, the exception would escape into the download and end it, turning a display bug into a lost video. Both calls therefore catch `Exception` and print the stack trace, as the file does elsewhere. The interface comment states the thread, so a screen knows it has to switch before touching its views.

Reuse needs care. Since one task serves many videos in turn, a listener left in place would hear about somebody else's download and could keep a closed screen in memory. I drop it at the end of each run along with the counters. Both methods also carry the video, so a listener that was set late, after its run had already ended, can see that the next events concern something else.

Order matters at the very end. Once `inUse` is false, another thread may hand the task a new video and a new listener. I copy the video and the listener into locals and clear the field before releasing `inUse`, and only then call `onFinished`. When the callback arrives, the video has already left `cachingVideos` and the task is free, so the listener may start another download from inside it. Calling earlier would show it a task that still claims to be busy.

The listener field is volatile, because a screen may well open while the download is already under way and attach itself then. Each progress check reads the field again, so such a listener gets its first percentage on the next read. `reportedPercent` is only moved when a listener is present, which means a latecomer is not held back by percentages nobody received.

For the connection that is not HTTP, I replace the early return with an `IOException`, which goes through the existing catch and on to the normal cleanup. Wrapping the tail of `run` in another `finally` would also work, but it would restructure far more for the same result. Callers will notice that such a video now leaves `cachingVideos`, that the task becomes reusable, and that a stack trace is printed. Should the manager count on a stuck task to avoid retrying such an address, that would have to be checked, though it seems unlikely.

Tests should pin down the 40, 81, 100 sequence followed by one `cached` true, and a stream that breaks part way, ending in one `cached` false. They should also cover a non-positive length giving no percentages but still one result, a throwing listener that does not stop the download, a non-HTTP address that frees the task, and a second run on the same instance that does not reach the first listener. Inside `onFinished`, `inUse` should already be false.

@@ -4,6 +4,8 @@
  * VideoCacheManager.cachingVideos. If the received byte count matches the reported length, an MMKV
  * flag keyed by the same encoded name records it as cached. The progress counters and the inUse
  * flag are reset at the end of run, so the instance can be given another video through setVideo.
+ * A ProgressListener can be attached to follow one run: it gets the percentage as it grows and one
+ * final call that says whether the video was recorded as cached. It is dropped at the end of run.
  */
 package app.video
 
@@ -34,6 +36,16 @@
     @JvmField
     var totalBytes = 0L
 
+    /**
+     * Belongs to one run only and is dropped at the end of it, like the counters above.
+     * Volatile because it may be set from another thread while the worker is downloading.
+     */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
+    /** Last whole percentage handed to the listener in this run, or -1 if there was none. */
+    private var reportedPercent = -1
+
     fun isInUse() = inUse
     fun setInUse(use: Boolean) {
         inUse = use
@@ -41,6 +53,15 @@
 
     fun setVideo(video: SimpleVideoBean) {
         this.video = video
+    }
+
+    /**
+     * Sets the listener for the current run, or for the next one if the task is idle. It may be
+     * set while the download is under way; progress is then reported from the next read on. Pass
+     * null to stop listening. The listener has to be set again for every video.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
     }
 
     override fun run() {
@@ -51,7 +72,10 @@
             VideoCacheManager.cachingVideos.add(video)
             val url = URL(video.url)
             val connection0 = url.openConnection()
-            connection = (connection0 as? HttpURLConnection) ?: return
+            // Thrown instead of returning, so that the IOException catch below leads on to the
+            // cleanup and the final listener call at the end of run.
+            connection = (connection0 as? HttpURLConnection)
+                ?: throw IOException("Not an HTTP connection")
             connection.requestMethod = StringDecoder.decode("", "")
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
@@ -83,6 +107,7 @@
                     if (read != -1) {
                         outputStream.write(buffer, 0, read)
                         downloadedBytes += read.toLong()
+                        reportProgress()
                     }
                     if (read == -1) {
                         break
@@ -111,7 +136,8 @@
             }
         }
         // 下载完成后，当已下载字节数等于总字节数时，记录该视频已缓存
-        if (totalBytes > 0 && downloadedBytes == totalBytes) {
+        val cached = totalBytes > 0 && downloadedBytes == totalBytes
+        if (cached) {
             CoreMMKV.mmkv.encode(VideoCacheManager.encodeName(video.url), true)
         }
         // Reached after both normal completion and caught exceptions, so a failed download is
@@ -119,7 +145,62 @@
         VideoCacheManager.cachingVideos.remove(video)
         downloadedBytes = 0
         totalBytes = 0
+        reportedPercent = -1
+        // Taken before inUse is released, because from then on the task may be given another video
+        // and another listener.
+        val finishedVideo = video
+        val listener = progressListener
+        progressListener = null
         inUse = false
+        notifyFinished(listener, finishedVideo, cached)
+    }
+
+    /**
+     * Hands the current percentage to the listener if it differs from the last one reported.
+     * Nothing is reported while the total length is unknown.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = (downloadedBytes * 100 / totalBytes).toInt()
+        if (percent == reportedPercent) {
+            return
+        }
+        reportedPercent = percent
+        try {
+            listener.onProgress(video, percent)
+        } catch (e: Exception) {
+            // A failing listener must not abort the download.
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyFinished(listener: ProgressListener?, video: SimpleVideoBean, cached: Boolean) {
+        try {
+            listener?.onFinished(video, cached)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows one run of the task. Both methods are called on the worker thread.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called when the whole percentage of received bytes has changed. It is never called if
+         * the server does not report the length of the video.
+         */
+        fun onProgress(video: SimpleVideoBean, percent: Int)
+
+        /**
+         * Called once at the end of run, after the video has left VideoCacheManager.cachingVideos
+         * and the task is free again. cached is true only if the video was recorded as cached.
+         */
+        fun onFinished(video: SimpleVideoBean, cached: Boolean)
     }
 
     /**
